The event POST reads its reply without regard to how the server describes it. The gzip check only matches a lower-case "gzip" in the content-encoding header, although content codings are case-insensitive. A reply labelled "GZIP" therefore reaches the response handling as compressed bytes. A successful reply that is marked gzip but has an empty body fails as a network error. The text is always decoded with the platform default charset, whatever charset the content-type header names. The reply should be unzipped and decoded as the server's headers say, so handleResponse gets the real text.

Today, on a 2xx status, run() reads the content-encoding header and wraps the connection's input stream in a GZIPInputStream when the header value contains "gzip". It then reads that stream into a ByteArrayOutputStream in 1024-byte chunks and appends bytes.toString() to the response builder. The finished string goes to handleResponse. The request sets Accept-Encoding to gzip itself, so the platform does not unzip transparently and this code has to do it.

I see three weaknesses in that path. First, the test is String.contains, which is case-sensitive. HTTP content codings are case-insensitive, so a server or proxy that sends "GZIP" or "Gzip" gets no unzipping. The raw compressed bytes, which start with 0x1f 0x8b, are then turned into a string and given to handleResponse. That gives a parse failure for a reply that was actually fine.

Second, the GZIPInputStream is built directly over the connection stream. Its constructor reads the gzip header at once. If a 2xx reply carries "Content-Encoding: gzip" with an empty body, which can happen with a 204, the constructor throws EOFException. That is an IOException, so the catch block logs it and calls dispatchError with AdError.networkError(). The server accepted the event, yet the listener hears of a network failure.

Third, bytes.toString() decodes with the platform default charset. The comment beside it says this matches how the request body was encoded. That is beside the point, because the reply's charset is whatever the server declares in its content-type header, not what we chose for the request. A reply with "application/json; charset=ISO-8859-1" and a body byte 0xE9 becomes U+FFFD on a UTF-8 default platform, not "é".

All three are one concern: the reply is not decoded the way its headers describe it. So I want to fix them together in the one block that reads the body, and not touch the request side at all. The request's Content-Type, the signed body and the Content-Length stay exactly as they are, because the server's signature check may rely on them.

My approach is to read the raw body first with a small helper that reads a stream to its end and closes it. This is the same chunked loop and the same finally-close that run() has now, moved out so I can use it twice. Only when the raw body is non-empty and the encoding header names gzip do I unzip, by running the helper again over a GZIPInputStream on a ByteArrayInputStream of those bytes. Buffering the compressed body costs one extra copy. Event replies are small, and it lets the empty-body case skip the gzip header read entirely, with no need to catch EOFException and guess what it meant. Catching the exception would also hide a truncated gzip body, which should still fail as it does now.

For the encoding check I split the header value on commas, trim each entry, and compare it to "gzip" or "x-gzip" with equalsIgnoreCase. The present contains() also matched "x-gzip", which is an accepted alias, so keeping that alias means no server that works today stops working. The header may list several codings. This code has never handled a stack such as deflate over gzip, and I am not adding that. The change is about recognising gzip correctly, not about supporting new codings.

For the charset I read the content-type header and look through its semicolon-separated parameters for one whose name is "charset", compared without regard to case using regionMatches. I strip surrounding double quotes, which the header grammar allows, and pass the name to Charset.forName. If the name is illegal or unsupported, including an empty value, I catch IllegalCharsetNameException and UnsupportedCharsetException and fall back to Charset.defaultCharset(). With no charset parameter, or no content-type header at all, the fallback is also the default charset. So every reply that does not name a charset decodes exactly as today, and only replies that name one change. The text is then built with new String(data, charset) and appended to response as before.

I considered using ByteArrayOutputStream.toString(String charsetName) instead. It throws UnsupportedEncodingException, which would land in the IOException branch and report a network error for what is only an odd header. Resolving the Charset up front and falling back avoids that. I also considered forcing UTF-8 whenever no charset is given. That would be a silent behaviour change for servers that rely on the current default, so I keep the default.

The comments around this block need to change with it. The gzip comment now says the match ignores case and that an empty body is passed on as an empty reply. The comment claiming the charset matches the request encoding is false, and I replace it with one that describes the content-type lookup and its fallback. The status comment above still holds: only 2xx reads the body, and other statuses still call dispatchError with a null throwable.

New imports are ByteArrayInputStream from java.io, and Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. InputStream stays in use through the helper's parameter. Both constructors, the public signedQuery field and run()'s signature are unchanged, so the event reporter's calls with explicit URLs, the no-URL constructor and the task handoff all compile and behave as before for ordinary replies.

Here are some example inputs. A 200 reply with "Content-Encoding: GZIP" and a gzipped body of {"code":0} currently hands handleResponse a string of compressed bytes. With the fix it gets {"code":0}. A 204 reply with "Content-Encoding: gzip" and no body currently ends in dispatchError with networkError and an EOFException. With the fix it calls handleResponse with an empty string, which is what a 204 without the encoding header already gets today. A reply with "Content-Type: text/plain; charset=\"ISO-8859-1\"" and the byte 0xE9 now yields "é". A reply with "charset=bogus" falls back to the default charset, as today.

A test should pin down these cases with a stubbed connection or a local server. It should cover gzip in lower, upper and mixed case, x-gzip, an empty gzip-labelled 2xx body, a quoted and an unquoted charset parameter, an unknown charset falling back, and a reply with no content-type header that decodes exactly as it does now. It should also check that a corrupted gzip body still reports a network error.

@@ -10,12 +10,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -89,27 +93,18 @@
             // throwable.
             if (code >= 200 && code <= 299) {
                 String encoding = conn.getHeaderField("content-encoding");
-                InputStream is;
-                // The body is unzipped only when the server's content-encoding header mentions
-                // gzip, since the request merely offers gzip.
-                if (encoding != null && encoding.contains("gzip")) {
-                    is = new GZIPInputStream(conn.getInputStream());
-                } else {
-                    is = conn.getInputStream();
+                byte[] raw = readFully(conn.getInputStream());
+                // The body is unzipped only when the server's content-encoding header lists gzip
+                // (compared without regard to case), since the request merely offers gzip. An
+                // empty body carries no gzip header, so it is passed on as an empty reply.
+                byte[] data = raw;
+                if (raw.length > 0 && isGzipEncoding(encoding)) {
+                    data = readFully(new GZIPInputStream(new ByteArrayInputStream(raw)));
                 }
-                byte[] buffer = new byte[1024];
-                int len;
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try {
-                    while ((len = is.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, len);
-                    }
-                } finally {
-                    is.close();
-                }
-                // ByteArrayOutputStream.toString() decodes with the platform default charset,
-                // matching how the request body was encoded.
-                response.append(bytes.toString());
+                // The body is decoded with the charset named in the reply's content-type header,
+                // falling back to the platform default charset when none is given or it is unknown.
+                Charset charset = responseCharset(conn.getHeaderField("content-type"));
+                response.append(new String(data, charset));
                 handleResponse(response.toString());
             } else {
                 dispatchError(AdError.networkError(), null);
@@ -126,4 +121,63 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            while ((len = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Whether a content-encoding header value lists gzip. Content codings are case-insensitive and
+     * the header may carry a comma-separated list.
+     */
+    private static boolean isGzipEncoding(@Nullable String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        for (String coding : encoding.split(",")) {
+            String name = coding.trim();
+            if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The charset named by a content-type header, or the platform default charset when the header
+     * names none or names one that is not supported.
+     */
+    @NonNull
+    private static Charset responseCharset(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
